A single failed request, such as a dropped connection, currently ends a delist with an error, and the user has to start again. Callers should be able to ask for a limited number of further attempts before the failure is reported. Callers that do not ask must see no change.

Today the `withContext` block invokes `DelistTensor` once. If that call throws, control goes straight to the catch, and the header comment says that any thrown exception becomes a `ScanError`. A brief network fault therefore looks the same to the user as a lasting one. `DelistCoroutine` takes only the view model, the mint id and the label, so a caller has no way to ask for more patience.

I add a `retries` constructor parameter that defaults to 0 and run the extra attempts inside the existing `withContext` block. The default matters because the click handler constructs the class with three positional arguments and calls `run()`, and that must keep compiling and sending one request. Keeping the loop inside the outer try means that the final attempt throws into the same catch as now, so failures are still reported in one place. Repeating the request looks safe, because the transaction it returns still has to go to the wallet for signing. That the request itself changes nothing on the server is probably so, but it should be checked.

Only exceptions lead to another attempt. A returned result, even an unfavourable one, is an answer and leaves the block at once. Cancellation needs care, since a general catch inside the loop would swallow it and send another request, so I rethrow `CancellationException` there too. A cancellation during the 500 ms pause also leaves the loop, because `delay` throws it from within the catch. A negative `retries` makes `repeat` do nothing, which leaves the single request. The header comment needs a correction, because an exception followed by a successful attempt is no longer reported.

Suppose the first request throws an `IOException` and a second one would return `Success`. Under the present lines the user gets a `ScanError`. With `retries` set to 1, the exception is absorbed, the second request runs after the pause, and its `Success` becomes `result`. With `retries` at 0 the outcome is the same as today. Tests should pin down both cases, and also that an always failing request with `retries` of 2 is sent three times and that cancellation sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Delists a mint and routes the outcome. The request runs on the IO dispatcher. On Success, the
  * returned transaction goes to the wallet for signing. Every other result, and any thrown
- * exception, becomes a ScanError carrying the label, posted to the view model's cancel flow.
+ * exception once the retries are used up, becomes a ScanError carrying the label, posted to the
+ * view model's cancel flow.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import app.market.Unknown
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -20,13 +22,28 @@
     val viewModel: TensorSniperViewModel,
     val mintId: String,
     val label: String,
+    // How many more times the request is sent after it throws, before the failure is reported.
+    val retries: Int = 0,
 ) {
     suspend fun run() {
         @Suppress("UNCHECKED_CAST")
         val cancelFlow = viewModel.cancelFlow as MutableStateFlow<Any?>
         val result: Any = try {
             val apiService = viewModel.tensorRepository.api
-            withContext(Dispatchers.IO) { DelistTensor(apiService, mintId).invoke() }
+            withContext(Dispatchers.IO) {
+                repeat(retries) {
+                    try {
+                        return@withContext DelistTensor(apiService, mintId).invoke()
+                    } catch (e: Exception) {
+                        // A cancelled delist must not be sent again.
+                        if (e is CancellationException) throw e
+                        // A short pause in milliseconds gives a dropped connection time to recover.
+                        delay(500)
+                    }
+                }
+                // The last attempt is not caught here, so its exception is the one reported.
+                DelistTensor(apiService, mintId).invoke()
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops, instead of being reported as
             // a delist error.
